Recognising the CMS logon parameters costs more than it should. Every name checked in EMCMSLogonInfo is first converted to lower case in full and then compared with up to four tags, even when its first letter already rules it out, and storing a value repeats all of that. Make this check cheap, above all for names that are not logon parameters, and drop needless overhead when the logon string is built. Which names are accepted, where each value is stored and the text produced must all stay exactly as they are today.

Two methods decide whether a name is a logon parameter. isOneOf lower-cases the whole name with Locale.ENGLISH and then tries startsWith against cmsNameTag, authenticationTypeTag, userNameTag and passwordTag. setData lower-cases its own argument again and walks the same four tags in the same order to choose a setter. A name that goes through both is therefore folded twice and searched twice.

The waste is greatest for names that match nothing. toLowerCase has to scan every character, and it builds a new string as soon as one of them is upper case. After that all four prefix comparisons run and fail. isOneOf is probably asked about every viewer parameter, most of which have nothing to do with a CMS logon, so the miss is the case worth making fast. CMSLogonInfoTable passes its names and values on to setData, so the hit path counts as well.

The four tags help here: "apsname", "apsauthtype", "apsuser" and "apspassword" all begin with "aps", and they all differ in the fourth character. One look at the shared beginning turns away nearly every foreign name, usually at its first letter. Once the beginning is known to match, no tag needs those three characters compared again, and at most one tag can get past the fourth.

I want that knowledge in one private method that says which parameter a name denotes, with a separate result for none of them. isOneOf then only asks whether the result is something other than none, and setData switches on it. This also removes the duplicated tag list from the two methods, so they can't drift apart. Small int constants suit the switch and need no further type for something that never leaves the class.

The obvious shortcut would be String.regionMatches with its ignore-case flag, which also avoids the copy. I am not using it because its idea of equal letters is wider than today's. It compares upper-case forms too, and the long s, U+017F, has S as its upper case. A name such as "apsuſer" is rejected now, since English lower-casing leaves that letter alone, but regionMatches would accept it. That is an unlikely name, yet the accepted set is meant to stay put.

Folding only the letters A to Z by hand gives exactly the present answer for these tags. Outside ASCII, the characters whose lower-case form involves an ASCII letter are the Kelvin sign, which becomes k, and the dotted capital I, which becomes i followed by a combining dot. No tag contains a k or an i, so neither character can take part in a match under either scheme. The dotted I also lengthens the lower-cased string, but that can't matter, because the comparison has already failed at that position.

Take "ReportWidth" as a miss. Today isOneOf scans its 11 characters, creates "reportwidth", tries four prefixes and returns false. With the new check the first R folds to r, differs from a, and the answer is false after one character with no string created. A name already in lower case, such as "width", needs no new string today either, but it still pays for the full scan and the four attempts; it too will stop at its first letter.

Take "APSUser" with the value "ann" as a hit. Today setData creates "apsuser", fails on the name and authentication tags, matches the user tag and calls setUserName. The new check accepts "APS" against the shared beginning, folds U to u, sees it differ from n, rules out "apsauthtype" because the name is shorter than that tag, and then matches the four characters left of "apsuser". setUserName still receives "ann". "apsuser0" keeps matching as well, because only the tag's length is compared and whatever follows is ignored.

Short names need care, since the comparison reads characters by index. The helper therefore checks the length against the tag before reading anything. The bare name "aps" passes the shared beginning but is shorter than all four tags, so it ends up as none of them, which is also what the four startsWith calls say today. An empty name fails at once. A null name still raises a NullPointerException, now from length rather than from toLowerCase.

In setData the unmatched case becomes a default branch that does nothing, so unknown names are still silently ignored as the comment there says. Testing the tags in the old order isn't strictly necessary, because no name can begin with two of them, but I keep it so the mapping is easy to compare. Once both lower-casing calls are gone nothing needs Locale any more, so its import goes too.

The string-building method is the other place with avoidable work. It collects its output in a StringBuffer, whose appends are synchronized, although the buffer is local and only the finished string is returned. A StringBuilder offers the same append calls without the locking. CMSLogonInfoTable appends this result for its logon entries, so the method runs for each one it writes. The gain is likely small next to encrypting and encoding the user name and password, which I leave alone, and the characters produced are the same.

Tests should pin down the accepted names rather than timing. I would check all four tags in lower, upper and mixed case, each with a suffix such as "0", and confirm that setData fills the matching property. On the rejecting side I would cover the empty name, "aps", "apsuse", "apsother", "xapsuser" and the long-s spelling, and confirm that setData leaves the object unchanged for them. One assertion that toString still yields the fields in the same order, with no trailing separator, would cover the builder.

@@ -3,7 +3,6 @@
 import com.dranetor.Utilities.EncoderDecoder;
 
 import java.io.IOException;
-import java.util.Locale;
 import java.util.Vector;
 
 /**
@@ -17,14 +16,22 @@
 	private static final String userNameTag = "apsuser";
 	private static final String passwordTag = "apspassword";
 
+	/** Every tag begins with this text, so a name without it is no logon parameter. */
+	private static final String commonTagPrefix = "aps";
+
+	// Results of findParam.
+	private static final int otherParam = 0;
+	private static final int cmsNameParam = 1;
+	private static final int authenticationTypeParam = 2;
+	private static final int userNameParam = 3;
+	private static final int passwordParam = 4;
+
 	/**
 	 * Matches by prefix, ignoring case, so "APSUser" and "apsuser0" both count as CMS logon
 	 * parameters.
 	 */
 	public static boolean isOneOf(String infoObject) {
-		infoObject = infoObject.toLowerCase(Locale.ENGLISH);
-		return infoObject.startsWith(cmsNameTag) || infoObject.startsWith(authenticationTypeTag)
-				|| infoObject.startsWith(userNameTag) || infoObject.startsWith(passwordTag);
+		return findParam(infoObject) != otherParam;
 	}
 
 	/**
@@ -109,15 +116,22 @@
 	public void setData (String paramName, String paramValue)
 	{
 		// Tags match by prefix, ignoring case. A name that matches no tag is silently ignored.
-		paramName = paramName.toLowerCase(Locale.ENGLISH);
-		if (paramName.startsWith (cmsNameTag))
-			setCMSName (paramValue);
-		else if (paramName.startsWith (authenticationTypeTag))
-			setAuthenticationType (paramValue);
-		else if (paramName.startsWith (userNameTag))
-			setUserName (paramValue);
-		else if (paramName.startsWith (passwordTag))
-			setPassword (paramValue);
+		switch (findParam (paramName)) {
+			case cmsNameParam:
+				setCMSName (paramValue);
+				break;
+			case authenticationTypeParam:
+				setAuthenticationType (paramValue);
+				break;
+			case userNameParam:
+				setUserName (paramValue);
+				break;
+			case passwordParam:
+				setPassword (paramValue);
+				break;
+			default:
+				break;
+		}
 	}
 
 	/**
@@ -186,7 +200,7 @@
 	 * @return Encrypted/encoded logon information.
 	 */
 	public String toString(EMPublicKey key) {
-		StringBuffer result = new StringBuffer();
+		StringBuilder result = new StringBuilder();
 
 		// The CMS name and the authentication type are optional in the output. The user name and
 		// password are always written, even when empty.
@@ -212,4 +226,45 @@
 
 		return result.toString();
 	}
+
+	/**
+	 * Finds the logon parameter a name stands for, without creating a lower-case copy of it.
+	 * @param paramName Name to look at, in any case.
+	 * @return One of the ...Param constants; otherParam if the name matches no tag.
+	 */
+	private static int findParam(String paramName) {
+		// Most names fail here, usually at their first character.
+		if (!hasTag(paramName, commonTagPrefix, 0))
+			return otherParam;
+
+		int start = commonTagPrefix.length();
+		if (hasTag(paramName, cmsNameTag, start))
+			return cmsNameParam;
+		if (hasTag(paramName, authenticationTypeTag, start))
+			return authenticationTypeParam;
+		if (hasTag(paramName, userNameTag, start))
+			return userNameParam;
+		if (hasTag(paramName, passwordTag, start))
+			return passwordParam;
+		return otherParam;
+	}
+
+	/**
+	 * Tells whether the name begins with the given lower-case tag. The characters before start
+	 * are taken as already compared. Only A to Z are folded; regionMatches would also accept
+	 * some letters outside ASCII.
+	 */
+	private static boolean hasTag(String paramName, String tag, int start) {
+		int length = tag.length();
+		if (paramName.length() < length)
+			return false;
+		for (int i = start; i < length; ++i) {
+			char c = paramName.charAt(i);
+			if (c >= 'A' && c <= 'Z')
+				c += 'a' - 'A';
+			if (c != tag.charAt(i))
+				return false;
+		}
+		return true;
+	}
 }
